Launching the greeting screen only attaches its layout. The Hello helpers sit in the same class, yet whoever starts the screen cannot ask it to greet and has to call a helper separately. Let a launch optionally say how many Hello lines it wants, and make such a launch easy to build. Launches that ask for nothing, zero or a negative number must print nothing, as now, and large requests should stop at 100 lines. Rebuilding the screen, for example on rotation, must not repeat the lines, while a fresh launch delivered to an existing screen should be honoured.

The class holds two things that never meet. One is a screen whose onCreate calls the superclass and then setContentView. The other is a family of static helpers, each printing Hello on its own line. The header comment says outright that no helper is called from onCreate, so starting the screen prints nothing, and nothing in the launch can change that.

Whoever wants a greeting together with the screen therefore has to start the activity and call a helper as two separate steps. The helper then runs when the caller runs it, not when the screen is created, and the two can drift apart if the start is delayed or never happens. What is missing is a way for the launch itself to carry the request.

On Android the natural carrier is an intent extra. I want an optional int that says how many lines to print, read with a default of zero. That default is what keeps existing launches quiet: an intent without the extra yields zero, the loop body never runs, and the layout is attached as today. An extra of the wrong type also falls back to the default, because getIntExtra returns it in that case.

A count is the only option that means anything here. Offering a choice of helper number would be an empty setting, since the header states that all the bodies are the same and the pick makes no difference to the output. How many lines come out is something a caller can actually observe, and the comment on printGreeting19 already describes the property that makes it work: each call gives its own line and leaves nothing behind.

I also considered making the printed word configurable. That would need either mutable static state behind the helpers or another parameter on them, and both reach into methods that other code may call directly. Leaving the helpers alone and repeating printGreeting1 from the screen gives the feature without touching what any direct caller gets. Passing null for the array is safe, because the comment on that helper promises one line for null and its body never looks at the argument.

For building the launch I add a static createIntent that takes a context and a count. Without it every caller would have to repeat the key and know the value type, and a mistyped key would fail silently by printing nothing. The key stays public as EXTRA_GREETING_COUNT for code that assembles its intent some other way. The factory stores the number as given; judging it belongs on the receiving side, where intents built by hand also pass through.

The receiving side needs bounds. Zero and negative values both mean no greeting, which is the harmless reading of a nonsensical number. At the top I stop at 100, because onCreate and onNewIntent run on the main thread and a loop over a huge int would hold up the screen before it is drawn. Clamping suits this better than throwing: the lines are an extra on top of the layout, and refusing to open the screen over them would be out of proportion.

Recreation is the subtle part. When the device rotates, the system normally destroys the activity and creates it again with the same intent, so a plain read in onCreate would print the lines a second time. The bundle tells the two situations apart: it is null on a first creation and non-null when the system restores a previous instance. I therefore print only when savedInstanceState is null. No flag has to be saved, since the bundle's mere presence answers the question.

The other entry point is onNewIntent. If the activity is declared single-top, or started with the matching flag, a second launch may reach the running instance without another onCreate. Which launch mode the manifest uses still has to be checked; with the standard mode and no flag the override simply is not called. Handling it costs a few lines and keeps the rule the same for every launch, so I include it. I do not call setIntent there, because nothing in the new code needs the stored intent replaced and getIntent keeps answering as before.

Take a launch asking for 3. Under the present code the extra would be ignored: onCreate attaches the layout and no Hello appears. Under the new code greetingCountFrom returns 3, the loop calls printGreeting1 three times, and three Hello lines follow setContentView. If the device is then rotated, onCreate runs with a non-null bundle, the layout is attached again, and the total stays at three.

Now take the outer values. A launch asking for 500 gets 100 lines, because Math.min picks the limit, while exactly 100 passes through unchanged. A launch asking for -2 gets none, as does one with no extra at all. Today all of these print nothing, so only launches that carry a positive count behave differently.

I print after setContentView rather than before it. If the layout cannot be inflated, the exception comes first, as it does now, and no greeting claims a screen that never appeared. The superclass call also stays first, as the existing comment demands, and onNewIntent follows the same order by calling its own superclass before printing.

Several comments would become false and have to move with the code. The header says the creation step only attaches a layout and that no helper is called from onCreate. The comment above setContentView says the bundle is handled only by the superclass call, which stops being true once its nullness decides whether to print. I also note on printGreeting1 that the screen uses it, and on printGreeting19 that a launch asking for several lines rests on the one-line-per-call rule, so nobody alters either without seeing the dependency.

Tests should pin the count rule first, and greetingCountFrom is package-private so they can reach it directly: missing extra, 0, -2, 1, 100, 101. Beyond that, a test that captures standard output should start the screen with 3 and expect three lines, recreate it and expect no more, and then deliver a new intent asking for 2 and expect two further lines. A launch with a plain intent should print nothing, which guards the behaviour existing callers depend on.

@@ -1,21 +1,47 @@
 /*
- * Defines an Android screen whose creation step only attaches one layout, bundled with static
- * helpers that print Hello as a separate line to standard output. The helpers keep no fields and
- * read no activity state, so they work before, during or without any screen instance. Every helper
- * has the same body, and none of them calls another or is called from onCreate. Which helper a
- * caller picks makes no difference to the output.
+ * Defines an Android screen whose creation step attaches one layout and, when the launch asks for
+ * it, prints a number of greeting lines. It is bundled with numbered static helpers that print
+ * Hello as a separate line to standard output. Those helpers keep no fields and read no activity
+ * state, so they work before, during or without any screen instance. Every numbered helper has the
+ * same body, and none of them calls another; the screen itself goes through printGreeting1. Which
+ * numbered helper a caller picks makes no difference to the output.
  */
 package cn.talrolor.make.bidkd74589;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fxft.fuermosi.R;
 
 public class GreetingActivityTwo extends Activity {
     /**
+     * Optional int extra: how many greeting lines a launch of this screen prints. A missing, zero
+     * or negative value prints none, and a value above MAX_GREETING_COUNT counts as that maximum.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most greeting lines one launch can print. The lines are printed on the main thread, so an
+     * unlimited count could hold up the screen.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
+
+    /**
+     * Builds an intent that opens this screen and asks it for the given number of greeting lines.
+     * The count is stored as given; the screen applies the limits when it reads it.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, GreetingActivityTwo.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    /**
      * Because the method is static and ignores its array, printGreeting1(null) and
-     * printGreeting1(new String[0]) both print exactly one Hello line.
+     * printGreeting1(new String[0]) both print exactly one Hello line. The screen uses this helper
+     * for the lines a launch asks for.
      */
     public static void printGreeting1(String[] paras) {
         System.out.println("Hello");
@@ -73,7 +99,8 @@
     }
     /**
      * Each call produces its own line: three calls in a row give three Hello lines and leave
-     * nothing behind for later calls.
+     * nothing behind for later calls. A launch that asks for several lines relies on the same rule
+     * in printGreeting1.
      */
     public static void printGreeting19(String[] paras) {
         System.out.println("Hello");
@@ -135,6 +162,28 @@
      */
     public static void printGreeting37(String[] paras) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns how many lines the given launch intent gets, always between 0 and
+     * MAX_GREETING_COUNT. An intent without the extra gets 0.
+     */
+    static int greetingCountFrom(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_GREETING_COUNT);
+    }
+
+    /**
+     * Prints the greeting lines the given launch intent asks for, which may be none.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int count = greetingCountFrom(intent);
+        for (int i = 0; i < count; i++) {
+            printGreeting1(null);
+        }
     }
 
     @Override
@@ -143,8 +192,22 @@
         // override of onCreate never reaches it.
         super.onCreate(savedInstanceState);
         // The layout constant comes from the R class of the com.fxft.fuermosi package, so the
-        // resource must be declared there for this to compile; the bundle is handled only by the
-        // superclass call.
+        // resource must be declared there for this to compile.
         setContentView(R.layout.app_dkoru52447);
+        // A non-null bundle means the system is rebuilding a screen whose launch was already
+        // handled, so only a first creation prints; a rotation must not repeat the lines.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Reached when a further launch is delivered to this running screen instead of creating a new
+     * one. Such a launch gets the lines it asks for, just like one that creates the screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
     }
 }
